The permission helper spells out the same "is this permission granted?" test four times: when checking a set, when collecting the missing ones, when reading grant results and when picking out the denied ones. Both `checkPermissions` variants also repeat the same steps: collect what is missing, build the request for it, and start it only if something is missing. The copies can drift apart, and any change to the rule has to be made in several places. Each rule should live in one place. Callers must see exactly the same results, request codes and extras as today.

The class answers one question in several forms: is a permission, or a set of them, granted? Today that answer is written out by hand each time. `hasPermissions` loops and compares `ContextCompat.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`. The private `missing` method runs the same loop and the same comparison, collecting instead of returning early. `allGranted` and `getDeniedPermissions` compare raw grant results against the same constant. Four spellings of one rule is more than the class needs.

The request side has the same kind of duplication. `checkPermissions(Fragment, ...)` and `checkPermissions(Activity)` both call `missing`, check whether the result is empty, build the PermissionActivity intent from the missing subset with `requestIntent`, and start it. They differ only in the object that receives `startActivityForResult`, the request code, the mode and the permissions asked for. The Activity variant always uses `MODE_SEVERAL`, `PERMISSIONS` and 3, and the Fragment variant takes all three from its caller.

For the grant test I want one private `isGranted(int)` that compares a result with `PERMISSION_GRANTED`. `missing` passes it the value of `checkSelfPermission`, and `allGranted` and `getDeniedPermissions` pass it their grant results. `hasPermissions` then needs no loop at all. It becomes `permissions == null || missing(context, permissions).length == 0`. The null guard has to stay in front, because `missing` iterates its argument directly and `hasPermissions(null)` returns true today. PermissionActivity probably relies on that when it reads the "permissions" extra, which can come back null.

I considered turning it around and having `missing` call `hasPermissions` per permission, wrapping each in a one-element array. That is clumsy and allocates more. Taking the set test from the missing list is the natural direction. It gives up the early return, but the arrays here have at most five entries, so building a short list costs nothing that matters.

For the request side, the two callers cannot share a starter method. `Fragment` and `Activity` have no common type that offers `startActivityForResult`. What they can share is everything up to the start. So I add a private helper that takes a context, a mode and the wanted permissions. It returns the PermissionActivity intent for the missing subset, or null when nothing is missing. Each `checkPermissions` then gets the intent and starts it if there is one. The Fragment variant returns true when the intent is null and false after starting it, as it does now. Null as the "nothing to ask" signal fits the file. Returning a boolean and passing in a callback would add more than it removes.

`requestIntent` itself stays. `requestPermissions` still sends its full list without filtering, and I leave it alone. Camera2Activity goes through it with request code 3 and mode 5 and expects PermissionActivity to be started whenever no other request is running. Filtering there would change when that activity appears. The `requesting` flag and `reset` are also not part of this task.

An example with the present lines: camera is denied and `hasPermissions(ctx, requiredPermissions)` is called. The loop meets CAMERA, the comparison fails, and false comes back. With the new lines, `missing` returns an array holding CAMERA, its length is 1, and the result is again false. With null, both versions return true before anything is checked. For `allGranted` with an empty array, the guard before the loop still returns false. For grant results of granted, denied across WRITE and READ storage, `getDeniedPermissions` still yields just READ_EXTERNAL_STORAGE.

A second example: SplashFragment calls `checkPermissions(this, 3, MODE_SEVERAL, PERMISSIONS)`, and only CALL_PHONE is not granted. Today `missing` yields an array with CALL_PHONE alone. The intent carries mode 0 and that one-element array, the fragment starts it with code 3, and false is returned. With the helper, `missing` runs the same way, so the same intent comes back non-null, is started with code 3, and false is returned. When everything is granted, the helper returns null and the method returns true without starting anything. The Activity variant from BXMainActivity behaves the same way, with 3 and `MODE_SEVERAL` fixed.

The order of the missing permissions matters, because PermissionActivity hands the array straight to the system. `missing` still walks the input in order and appends, so order is kept. The extras are still put under "permission_mode" and "permissions" by the unchanged `requestIntent`. The ContactActivity test compares the "permissions" extra against `CONTACT_PERMISSIONS`, and the first-start test counts the asked permissions against `PERMISSIONS.length`. Both depend only on what `requestIntent` receives, and that is unchanged.

For tests, I want to pin down the points where the rewrite could slip. `hasPermissions` with null stays true. With one of several permissions denied it is false. `checkPermissions(Fragment, ...)` starts nothing and returns true when all are granted. When some are missing, it starts PermissionActivity with exactly the missing ones, in input order, under the caller's request code. `allGranted` keeps false for empty and null arrays. The existing tests that count requested permissions should keep passing without any change.

@@ -56,19 +56,13 @@
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
-        if (permissions == null) return true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return permissions == null || missing(context, permissions).length == 0;
     }
 
     public static boolean allGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) return false;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return false;
+            if (!isGranted(result)) return false;
         }
         return true;
     }
@@ -76,7 +70,7 @@
     public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            if (!isGranted(grantResults[i])) denied.add(permissions[i]);
         }
         return denied.toArray(new String[0]);
     }
@@ -84,11 +78,14 @@
     private static String[] missing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) missing.add(permission);
         }
         return missing.toArray(new String[0]);
+    }
+
+    /** True when a check or grant result says granted. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private static Intent requestIntent(Context context, int mode, String[] permissions) {
@@ -96,6 +93,15 @@
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         return intent;
+    }
+
+    /**
+     * The PermissionActivity request for those of the permissions that are not granted yet, or
+     * null when all of them are.
+     */
+    private static Intent missingRequestIntent(Context context, int mode, String[] permissions) {
+        String[] missing = missing(context, permissions);
+        return missing.length == 0 ? null : requestIntent(context, mode, missing);
     }
 
     /**
@@ -113,18 +119,17 @@
      * for those missing and false is returned.
      */
     public static boolean checkPermissions(Fragment fragment, int requestCode, int mode, String[] permissions) {
-        Context context = fragment.getContext();
-        String[] missing = missing(context, permissions);
-        if (missing.length == 0) return true;
-        fragment.startActivityForResult(requestIntent(context, mode, missing), requestCode);
+        Intent request = missingRequestIntent(fragment.getContext(), mode, permissions);
+        if (request == null) return true;
+        fragment.startActivityForResult(request, requestCode);
         return false;
     }
 
     /** Asks the activity for those of the first-start permissions that are missing. */
     public static void checkPermissions(Activity activity) {
-        String[] missing = missing(activity, PERMISSIONS);
-        if (missing.length > 0) {
-            activity.startActivityForResult(requestIntent(activity, MODE_SEVERAL, missing), 3);
+        Intent request = missingRequestIntent(activity, MODE_SEVERAL, PERMISSIONS);
+        if (request != null) {
+            activity.startActivityForResult(request, 3);
         }
     }
 
